Simplify how the default contact updater flags contacts and picks the default. The flagging step has two nearly identical loops, and one of them goes through a helper whose parameter names are the reverse of what it receives, so a comment has to explain the call. Choosing the default depends on a property that reads a field assigned just before, which makes the statement order matter. The timer calls hide behind names that talk about UI. Make this code readable without such explanations. Behaviour must stay the same: flags, event 130, timer handling and the choice of default.

The body of stop does one job, which is to give every contact in the list a correct default flag, but it spells that job out twice. If there is a default, it loops over contactList and calls applyDefaultFlag; if there is none, it loops over the same list and calls clearDefaultFlag. The only real difference between the branches is the boolean that ends up in setDefaultFlag. Any later change to how contacts are visited would have to be made in both loops.

The helper behind the first loop is the more awkward part. applyDefaultFlag names its parameters contact and defaultContact, yet stop passes the default as the first argument and the list contact as the second. Inside the helper, defaultContact is therefore the list contact being flagged, and contact is the actual default. The result is correct, but only because the call and the declaration are swapped in the same way, and the comment in stop exists to warn about that. Someone who trusts the parameter names and "fixes" the call would write flags onto the default instead of onto the list.

I want a single loop that passes currentDefault != null && contact.matchesName(currentDefault) to setDefaultFlag. The receiver matters here: today the list contact is the receiver of matchesName and the default is its argument, and I keep it that way. I have not checked whether matchesName is symmetric, so turning it round would be a needless risk. currentDefault is a local val in stop, so the null check smart-casts it inside the lambda and no extra assertion is needed. With that expression in place, neither flag helper has a job left. Renaming the parameters of applyDefaultFlag would cure the confusion, but it would leave both loops standing.

Take a list with the contacts Ops and Dispatch, where Ops is the default. Today the first branch runs and sets the flag of Ops to the result of Ops.matchesName(Ops), presumably true, and the flag of Dispatch to the result of Dispatch.matchesName(Ops), presumably false. The single loop evaluates the same two calls and stores the same results. With no default, today's second branch stores false on both contacts; in the new loop the null check fails first, so matchesName is never called and both contacts again get false.

The selection of the default has a similar hidden dependency. defaultFound is set from overrideContact != null, and the next statement asks isTracking, whose getter returns defaultFound, to decide whether to use overrideContact. That is a null check on a local variable routed through a field and a property, and it needs a comment saying that the order matters. overrideContact ?: contactList.getContactById(remoteSetting.localValue) says the same thing directly. defaultFound is still assigned, because isTracking has to report it, but the choice no longer depends on when that happens.

The values confirm this. If overrideContact is the contact Ops, defaultFound becomes true and both forms choose Ops without calling getContactById. If overrideContact is null, defaultFound becomes false and both forms look up localValue, which may itself give null. The comparison of defaultContact?.id with currentKey that follows sees the same contact either way, so stop is called in exactly the same cases.

The last indirection is the pair updateContactUi and clearContactUi. Each wraps one call on ClientHolder.client, and their names mention UI although what they do is start or stop the default contact timer. Calling startDefaultContactTimer and stopDefaultContactTimer directly in stop makes the sequence clear: stop the timer, write the flags, post event 130, then start the timer if there is a default. The safe calls stay, so a missing client is still ignored. I also leave the second read of defaultContact after the post, rather than reusing the local value, so that the restart decision is still taken at the same moment.

The constructor keeps its two arguments, so the factories and the Dagger component that build DefaultContactUpdater still compile. Tests should pin down that flags are written with the list contact as receiver of matchesName, that all flags are false when the default is null, and that isTracking is true only when an override was found. One more should check the order of timer stop, event 130 and timer start, with no start when there is no default.

@@ -47,25 +47,19 @@
         get() = defaultFound
 
     override fun stop() {
-        clearContactUi()
+        ClientHolder.client?.stopDefaultContactTimer()
         ServiceLocator.logger.info("(FAVORITES) Update default contact")
         val contactList = accountsProvider.get().lastAccount.contactList
         val bus = pttBusProvider.get()
         val currentDefault = defaultContact
-        if (currentDefault != null) {
-            // Each list contact gets its flag from matchesName against the default, since the
-            // helper writes to its second argument.
-            contactList.forEachContact { contact ->
-                applyDefaultFlag(currentDefault, contact)
-            }
-        } else {
-            contactList.forEachContact { contact ->
-                clearDefaultFlag(contact)
-            }
+        // Each list contact is flagged when it matches the default by name; without a default every
+        // flag is cleared.
+        contactList.forEachContact { contact ->
+            contact.setDefaultFlag(currentDefault != null && contact.matchesName(currentDefault))
         }
         bus.post(BaseEvent(130))
         if (defaultContact != null) {
-            updateContactUi()
+            ClientHolder.client?.startDefaultContactTimer()
         }
     }
 
@@ -94,23 +88,10 @@
             null
         }
         defaultFound = overrideContact != null
-        // isTracking reads defaultFound, so defaultFound must be set on the line above first.
-        currentDefault = if (isTracking) {
-            overrideContact
-        } else {
-            contactList.getContactById(remoteSetting.localValue)
-        }
+        currentDefault = overrideContact ?: contactList.getContactById(remoteSetting.localValue)
         if (defaultContact?.id != currentKey) {
             stop()
         }
-    }
-
-    private fun updateContactUi() {
-        ClientHolder.client?.startDefaultContactTimer()
-    }
-
-    private fun clearContactUi() {
-        ClientHolder.client?.stopDefaultContactTimer()
     }
 
     private fun onAccountEvent(event: com.seldezo.events.Event) {
@@ -119,14 +100,6 @@
                 updateDefaultContact()
             }
         }
-    }
-
-    private fun applyDefaultFlag(contact: Contact, defaultContact: Contact) {
-        defaultContact.setDefaultFlag(defaultContact.matchesName(contact))
-    }
-
-    private fun clearDefaultFlag(contact: Contact) {
-        contact.setDefaultFlag(false)
     }
 
     private class DefaultContactConfigObserver(
